The security detection screen's spinner and result reveal look rough. The loading icon eases in and out on every turn, so it visibly slows to a halt and restarts each second instead of spinning steadily. When the scan ends, the spinner and the status text vanish and the result panel appears in one abrupt jump. The spinner should turn at a constant speed, and the switch to the result should be a short cross-fade.

The detection screen drives its whole "scanning" phase from one RotateAnimation on the `loading` image. It spins 0 to 360 degrees around the view's centre, with `setDuration(1000)` and `setRepeatCount(4)`, so five turns over about five seconds, and `setFillAfter(true)`. No interpolator is set. An Android Animation without an interpolator falls back to an accelerate-decelerate curve, and that curve applies to each repetition. Each of the five turns therefore starts slowly, speeds up, and slows to nearly zero at 360 degrees before the next turn begins. A spinner whose job is to say "work is happening" instead pulses and stalls once a second. Setting a LinearInterpolator on the rotation fixes this at the source. Every turn then covers the same angle in the same time, and the overall duration and repeat count stay exactly as they are.

The second rough spot is `onAnimationEnd`. It sets `constraintLayout` to VISIBLE and `text` and `loading` to INVISIBLE in the same frame, so the result panel simply replaces the scanning state with no transition. I keep the same final visibility for all three views. The scanning views fade out over a short AlphaAnimation and the result panel fades in over a matching one, so the screen reads as one state handing over to the next. I considered animating through ViewPropertyAnimator instead. The file already builds and starts view Animation objects, though, and AlphaAnimation fits beside the RotateAnimation without a second animation style.

The rotation on `loading` uses fill-after, so it probably stays attached to the view after it ends. To be safe I call `clearAnimation()` on `loading` before starting its fade, so the fade does not sit on top of a leftover rotation. `text` and `loading` each get their own fade-out instance rather than sharing one object. The fade-outs have no fill-after, so once they end the views rest at the INVISIBLE state that was set on them, just as today. `acceleration.pauseAnimation()` and the final `d.e().j(SecurityDetectionActivity.this)` call stay, and the latter still runs last in the callback. Nothing that the two fragments opening this activity through an Intent depend on changes. The new classes need imports for AlphaAnimation and LinearInterpolator.

As an example, at 500 ms into the first turn the current curve puts the icon at exactly 180 degrees, but it gets there by crawling through the first few degrees and then rushing, and it stalls again near 360 at 1000 ms. With the linear curve the icon is at 90 degrees at 250 ms, 180 at 500 ms and 270 at 750 ms, and it passes straight into the next turn. When the animation ends at about 5000 ms, the result panel currently goes from hidden to fully opaque in one frame. With the change it goes from alpha 0 to alpha 1 over 300 ms while the spinner and status text fade from 1 to 0 over the same span.

A check of this screen should confirm three things after the detection ends. `constraintLayout` is VISIBLE. `text` and `loading` are INVISIBLE. The rotation carries a linear interpolator with an unchanged 1000 ms duration and repeat count of 4.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
                 Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         //设置旋转时长
         rotateAnimation.setDuration(1000);
+        //匀速旋转,避免每圈开始和结束时减速停顿
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         //设置循环(执行的次数,-1代表无限循环)
         rotateAnimation.setRepeatCount(4);
         //动画执行完之后保持最终状态
@@ -71,10 +75,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {//当动画结束时回调
+                acceleration.pauseAnimation();
+                //检测提示文字淡出
+                AlphaAnimation textFadeOut = new AlphaAnimation(1f, 0f);
+                textFadeOut.setDuration(300);
+                text.startAnimation(textFadeOut);
+                text.setVisibility(View.INVISIBLE);
+                //加载图标淡出
+                AlphaAnimation loadingFadeOut = new AlphaAnimation(1f, 0f);
+                loadingFadeOut.setDuration(300);
+                loading.clearAnimation();
+                loading.startAnimation(loadingFadeOut);
+                loading.setVisibility(View.INVISIBLE);
+                //检测结果淡入
+                AlphaAnimation resultFadeIn = new AlphaAnimation(0f, 1f);
+                resultFadeIn.setDuration(300);
                 constraintLayout.setVisibility(View.VISIBLE);
-                acceleration.pauseAnimation();
-                text.setVisibility(View.INVISIBLE);
-                loading.setVisibility(View.INVISIBLE);
+                constraintLayout.startAnimation(resultFadeIn);
                 d.e().j(SecurityDetectionActivity.this);
             }
 
